The per-app permission list always shows one row for every PackageKey entry, each with its label and two checkboxes. Screens that only care about some of the keys have no way to say so: they either show rows that are irrelevant in their context or would need their own copy of this list. The list should accept an optional choice of which keys to show and emit rows only for those, in the usual order. Existing callers that pass no choice must keep seeing every entry exactly as today.

Today the default branch of g walks PackageKey.entries with a ja.c_2 iterator and emits one row per entry without condition. Each row is a layout node opened by composer.e0() and closed by composer.s(true), holding the text label from androidx.lifecycle.n1_2.R and two OtgScreens.CheckboxRow controls backed by the two v1.t_2 maps. The variant 1 constructor takes the spacing, the Context, two SettingsStore instances and the two maps, and has nothing that could narrow the set of rows. A caller that wants to show, say, only two keys has no lever here.

What I want is an optional restriction that is fixed when the content lambda is built. The natural place is the variant 1 constructor, because that variant is the only one that produces rows; variant 0 is the slider drag callback and has nothing to filter. I keep the existing six-argument constructor with its exact signature and have it delegate to a new seven-argument overload with null for the restriction. Null means "no restriction", so every caller of the six-argument form keeps getting every row.

The new overload takes a Collection of PackageKey rather than a Set so callers can pass whatever they already hold, such as a list. I copy it into an EnumSet created with EnumSet.noneOf(PackageKey.class) and addAll, not EnumSet.copyOf, because copyOf rejects an empty collection that is not already an EnumSet, and an empty choice is a legitimate input meaning "show nothing". PackageKey is an enum, as the state.ordinal() call already relies on, so EnumSet applies. The copy is wrapped in Collections.unmodifiableSet so that a caller mutating its own collection afterwards, or code reading the public field, cannot change which rows appear under an already-built lambda.

The copy lives in a new public final field, visibleKeys, next to the other public final fields. Because it is final, every constructor must assign it; the variant 0 constructor sets it to null explicitly. The six-argument variant 1 constructor reaches the assignment through delegation. In the seven-argument constructor both branches of the null check assign it exactly once.

For the test inside the loop I add a small private helper that returns true when visibleKeys is null or contains the key. Inside the loop, right after the key is read from the iterator, a key that the helper rejects is skipped with continue. The skip happens before rowModifier, the measure policy, composer.e0() and everything else, so a skipped key opens no node and leaves no slots, and the composer.s(true) call at the end still pairs with the e0() of the same row. The comment there about running once per row stays true.

Order matters for the user, and filtering inside the existing loop keeps the declaration order of PackageKey.entries no matter what order the caller's collection has. Iterating the EnumSet instead would give the same order, but it would need a second loop shape for the null case; one loop with one skip keeps a single code path.

Stability of the remembered SwitchStateAction instances needs a thought, because the slots are positional. With a fixed restriction the set of rows is the same on every recomposition of one lambda instance, so positions line up as they do now. If a caller rebuilds the content with a different restriction, the second row may now be a different key than before. The change check already includes y0Var.b(state.ordinal()), so the stored ordinal differs, changed becomes true and a fresh action bound to the correct key and map is built and stored with composer.l0. The label and colours are recomputed from state on each pass anyway. So a shift in which rows appear cannot leave a checkbox wired to the wrong key.

Take an example with the plain six-argument constructor. visibleKeys is null, the helper returns true for every key, and g emits one row per entry of PackageKey.entries, which is exactly what it does now. Each row gets its label, the first checkbox reading states with the SwitchStateAction built with trailing 0, and the second reading secondaryStates with trailing 1.

Now a caller passes a collection holding a single key K. The constructor stores an unmodifiable set containing only K. During g the loop still walks every entry, but every key other than K hits continue, so only K's row is opened, filled and closed. The output is one row with K's label and its two checkboxes, and the remember checks run once per checkbox for that one row.

An empty collection gives an empty set. The composer.R check is unaffected, so when it passes the loop runs and skips every key, no rows are emitted, and composer.U() is not called because that is only the else branch of the R check. This is the honest result of "show nothing"; I do not treat empty as "show all", since null already means that and conflating the two would make it impossible to hide the list's rows on purpose.

A collection containing a null element would make EnumSet.addAll throw a NullPointerException at construction time. I accept that: PackageKey values come from the enum, a null element is a caller bug, and failing when the lambda is built is better than failing partway through composition. Duplicates in the caller's collection collapse in the set and cannot produce repeated rows.

Other things that must change: the header comment says any other variant emits one row for each PackageKey entry, which becomes false once a restriction exists, so it needs to mention the optional restriction. The comment inside the loop saying one row per PackageKey also needs correcting. The new overload carries the constructor comment that explains how the variant 1 fields are used, extended by a note on visibleKeys. The imports for Collection, Collections, EnumSet and Set go in as their own group after the android import.

Alternatives the code suggests are weaker. Filtering inside OtgScreens or in the maps would mean passing maps that omit keys, but states.get(state) for a missing key simply yields a non-TRUE value and an unchecked box, so the row would still be shown. Adding a third variant number would duplicate the whole row-emitting branch. A restriction held by the existing variant 1 branch is the smallest change that actually removes rows.

A test should pin down that the six-argument constructor leaves visibleKeys null and emits a row for every entry; that a restriction with one key emits exactly that key's row; that an empty collection emits no rows while still taking the R branch rather than composer.U(); that mutating the caller's collection after construction does not change visibleKeys; that the rows appear in entries order even when the collection lists keys in reverse; and that the variant 0 constructor, as used by the slider drag handler, is unaffected and keeps visibleKeys null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two callbacks, chosen by variant. Variant 0 reads the y coordinate packed in a
  * pointer change and passes it, with the captured scope, states and list state, to
- * SliderDragHandler.updateSliderValue. Any other variant emits one row for each PackageKey entry:
+ * SliderDragHandler.updateSliderValue. Any other variant emits one row for each PackageKey entry
+ * allowed by visibleKeys (all entries when visibleKeys is null), in entry order:
  * a text label, then two CheckboxRow controls. The first checkbox is backed by states and
  * selection, and the second by secondaryStates and extra. Each checkbox's SwitchStateAction is
  * kept in the composer slot and rebuilt only when its inputs change or the slot is empty.
@@ -9,6 +10,11 @@
 package zenvovel.manager.ui.component;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.core.SettingsStore;
 import app.permission2.PackageKey;
@@ -26,6 +32,9 @@
     public final Object owner;
     public final Object secondaryStates;
     public final Object extra;
+    // Keys whose rows variant 1 emits; null means every PackageKey entry. Always null for
+    // variant 0.
+    public final Set<PackageKey> visibleKeys;
 
     public AppListContent(float f, ib.w_2 coroutineScope, androidx.compose.runtime.f3_2 trackWidthState,
             androidx.compose.runtime.d3_2 fractionState, androidx.compose.runtime.o1_2 countState,
@@ -39,12 +48,19 @@
         this.owner = fractionState;
         this.secondaryStates = countState;
         this.extra = listState;
+        this.visibleKeys = null;
     }
 
     public AppListContent(float f, Context context, SettingsStore settingsStore, SettingsStore settingsStore2,
             v1.t_2 pendingMap, v1.t_2 pendingMap2) {
+        this(f, context, settingsStore, settingsStore2, pendingMap, pendingMap2, null);
+    }
+
+    public AppListContent(float f, Context context, SettingsStore settingsStore, SettingsStore settingsStore2,
+            v1.t_2 pendingMap, v1.t_2 pendingMap2, Collection<PackageKey> visibleKeys) {
         // Variant 1 keeps two per-key maps in states and secondaryStates, a SettingsStore for each
-        // of them in selection and extra, and the Context in owner.
+        // of them in selection and extra, and the Context in owner. visibleKeys limits the rows
+        // to the given keys; null shows every entry and an empty collection shows none.
         this.variant = 1;
         this.states = pendingMap;
         this.spacing = f;
@@ -52,6 +68,18 @@
         this.owner = context;
         this.secondaryStates = pendingMap2;
         this.extra = settingsStore2;
+        if (visibleKeys == null) {
+            this.visibleKeys = null;
+        } else {
+            // noneOf + addAll accepts an empty collection, which EnumSet.copyOf would reject
+            EnumSet<PackageKey> copy = EnumSet.noneOf(PackageKey.class);
+            copy.addAll(visibleKeys);
+            this.visibleKeys = Collections.unmodifiableSet(copy);
+        }
+    }
+
+    private boolean shows(PackageKey key) {
+        return this.visibleKeys == null || this.visibleKeys.contains(key);
     }
 
     @Override
@@ -82,10 +110,15 @@
                 // 2 makes the second argument false, and when the call returns false composer.U()
                 // runs instead.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // One row per PackageKey: a label followed by two checkboxes
+                    // One row per shown PackageKey: a label followed by two checkboxes
                     ja.c_2 iterator = new ja.c_2(0, PackageKey.entries);
                     while (iterator.hasNext()) {
                         PackageKey state = (PackageKey) iterator.next();
+                        // Skipped keys open no node, so composer.e0() and composer.s(true) stay
+                        // paired for the rows that are emitted.
+                        if (!shows(state)) {
+                            continue;
+                        }
                         x1.i_2 vertical = x1.c_2.s;
                         x1.r_2 rowModifier = b0.b_2.w(x1.o_2.i, 16.0f, 0.0f, 8.0f, 0.0f, 10);
                         b0.v1_2 measurePolicy = b0.u1_2.a(b0.h_2.a, vertical, y0Var, 48);
